The gift activity form sends whatever it holds. A new activity with no goods, a blank name, no times or no tiers goes to the server as empty values, and so does a period that ends before it starts. The user should instead see a short text naming the first problem, and the page should stay open with nothing sent. A new activity must also not end in the past. An unset sku or type stays acceptable. Edits may still leave fields unset or concern a finished activity, but their end must come after their start.

createOrUpdateMzn does not look at the form before sending it. It serialises act_info, falling back to an empty list, and starts the request inside launchWithDialog. The create call turns an unset goods_id, goods_sku_id and act_name into empty strings and passes a null start_time or end_time straight on. So an untouched form is a valid call as far as this class is concerned, and it is left to the server to object. The server may well refuse some of these cases, but that has to be checked and should not be the only safeguard.

The period is the worse case, because both values are present and look normal. Suppose a new activity has start_time 1900000000000 and end_time 1800000000000. The present lines divide each by 1000 and send 1900000000 and 1800000000, an activity that is over before it starts. With the check in place, the same input shows 结束时间必须晚于开始时间 and neither submit function is called. Nothing that follows the request happens either, so the page is not told to close and the user can correct the date.

I put the check at the top of createOrUpdateMzn, before the tiers are serialised. DealerCreateMznActivity calls this function without arguments, so its call compiles unchanged. The screen probably has some checks of its own, but the view model holds all the fields that are sent and decides between create and edit, so the rules belong here. The existing calls already pass showToastStrM for their result text, and I use it for the problem text too. I assume that it is a LiveData of strings, like other fields with the M suffix, so that assigning its value from the click is enough.

The rules cannot be the same for both branches. A new activity gets everything from the user, so a missing field there is a mistake. On an edit, the form is filled from a loaded activity, and the header only promises that getMzDetail converts the start time. Whether the screen copies every other field back is something I would have to check. If it leaves end_time null, the edit goes out today with a null end time, and demanding that field would block an edit that works now. I therefore require fields only when act_id is null or empty, which is the same condition that selects the create call.

For a new activity I require goods_id, act_name, both times and at least one tier, in that order, and report only the first one missing. One text at a time suits a toast, and a fixed order makes the result predictable. act_name is tested for blankness, because a name made only of spaces is no name. goods_sku_id is left out on purpose: it is documented as being sent as an empty string when unset, and goods without a sku are probably legitimate. type_id already defaults to "1", so an unset type is not an error either.

The order of the times is checked for both branches whenever both are present. I compare seconds rather than the millisecond fields, since the fraction is dropped before sending. With start_time 1900000000200 and end_time 1900000000900, a millisecond comparison would accept the form, yet both values go out as 1900000000. Comparing seconds with end <= start refuses it. To keep the checked and the sent values from drifting apart, both submit calls read the same two private properties as the check. The division itself is unchanged, so an accepted form sends the same numbers as now.

A new activity whose end has already passed can never apply to any order, so I refuse that too, against System.currentTimeMillis() in seconds. This trusts the device clock, so a badly set clock can refuse a valid end time or let a past one through. I do not extend the rule to edits, because someone may want to correct the name of an activity that is already over, and that request goes out today. The start of a new activity may lie in the past, which simply means that it begins at once.

One assumption deserves a look on the screen: how precise the time pickers are. If they only yield whole days at midnight, a one-day activity would have equal times, and both time rules would be too strict for it. The class describes its times as milliseconds and sends seconds, so I take them as exact moments.

Three comments have to follow. The header describes createOrUpdateMzn as going straight to serialising and submitting. The comment on goods_id says that it is sent as an empty string when unset, and the one on act_info says that null is sent as an empty JSON array. Both now hold only for an edit, while the statement about the sku remains true in either case.

Tests should use a fake DealerApi and confirm that each missing field of a new activity yields its own text and no submit call. They should also pin equal seconds as refused, an end one second after the start as accepted when it lies in the future, and an unset sku as accepted. For edits, a null end_time and a period wholly in the past must still reach submitEditDealerMznM, while a reversed period must not.

@@ -1,8 +1,9 @@
 /*
  * Holds the form for creating or editing a gift activity on one goods and sku pair. getMzDetail
  * loads an existing activity and converts its start time from seconds to milliseconds.
- * createOrUpdateMzn serialises the tiers and submits either a create or an edit, depending on
- * act_id. It then posts notify_dealer_mzn and asks the page to close.
+ * createOrUpdateMzn first checks the form and shows the first problem as a toast instead of
+ * sending it. Otherwise it serialises the tiers and submits either a create or an edit, depending
+ * on act_id, then posts notify_dealer_mzn and asks the page to close.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -26,7 +27,8 @@
     var act_id: String? = null
     var act_name: String? = null
     /**
-     * A single goods id and sku id, each sent as an empty string when unset.
+     * A single goods id and sku id. A new activity needs the goods id. The sku id may stay unset
+     * and is then sent as an empty string, as is an unset goods id on an edit.
      */
     var goods_id: String? = null
     var goods_sku_id: String? = null
@@ -34,7 +36,8 @@
     var end_time: Long? = null
     var type_id: String? = null
     /**
-     * Tiers, each with a threshold number and its gift list. Null is sent as an empty JSON array.
+     * Tiers, each with a threshold number and its gift list. A new activity needs at least one. On
+     * an edit, null is sent as an empty JSON array.
      */
     var act_info: ArrayList<DealerMznSubmitActInfo>? = null
     var enableEdit: Boolean = true
@@ -67,7 +70,52 @@
         }
     }
 
+    /**
+     * The times in seconds, as they are sent, with the fraction dropped. The form check compares
+     * these too, so that it judges the values the server receives.
+     */
+    private val startSeconds: Long?
+        get() = start_time?.div(1000)
+    private val endSeconds: Long?
+        get() = end_time?.div(1000)
+
+    /**
+     * The first field a new activity still lacks, as a text for the user, or null if none is
+     * missing. The sku and the type may stay unset.
+     */
+    private fun findMissingField(): String? = when {
+        goods_id.isNullOrEmpty() -> "请选择商品"
+        act_name.isNullOrBlank() -> "请输入活动名称"
+        startSeconds == null -> "请选择开始时间"
+        endSeconds == null -> "请选择结束时间"
+        act_info.isNullOrEmpty() -> "请添加满赠规则"
+        else -> null
+    }
+
+    /**
+     * The first problem that keeps the form from being sent, as a text for the user, or null.
+     * An edit may leave fields unset and may concern an activity that is already over, so only
+     * the order of its times is checked.
+     */
+    private fun findFormProblem(): String? {
+        val isNew = act_id.isNullOrEmpty()
+        val missing = if (isNew) findMissingField() else null
+        if (missing != null) return missing
+        // Either time can still be null here on an edit, and then there is no order to check.
+        val start = startSeconds
+        val end = endSeconds ?: return null
+        if (start != null && end <= start) return "结束时间必须晚于开始时间"
+        if (isNew && end <= System.currentTimeMillis() / 1000) return "结束时间必须晚于当前时间"
+        return null
+    }
+
     fun createOrUpdateMzn() {
+        // A form with a problem is not sent: the user sees the text and the page stays open.
+        val problem = findFormProblem()
+        if (problem != null) {
+            showToastStrM.value = problem
+            return
+        }
         // The tiers are serialised when the method is called, before the request starts.
         val actInfo = GsonUtils.toJson(act_info ?: arrayListOf<DealerMznSubmitActInfo>())
         launchWithDialog {
@@ -76,11 +124,11 @@
             // 1000 with the fraction dropped, and type_id defaults to "1".
             if (id.isNullOrEmpty()) {
                 repository.submitCreateDealerMznM(
-                    goods_id ?: "", goods_sku_id ?: "", act_name ?: "", start_time?.div(1000), end_time?.div(1000), type_id ?: "1", actInfo
+                    goods_id ?: "", goods_sku_id ?: "", act_name ?: "", startSeconds, endSeconds, type_id ?: "1", actInfo
                 ).dataConvertWithTs(showToastStrM, "创建成功")
             } else {
                 repository.submitEditDealerMznM(
-                    id, goods_id ?: "", goods_sku_id ?: "", act_name ?: "", start_time?.div(1000), end_time?.div(1000), type_id ?: "1", actInfo
+                    id, goods_id ?: "", goods_sku_id ?: "", act_name ?: "", startSeconds, endSeconds, type_id ?: "1", actInfo
                 ).dataConvertWithTs(showToastStrM, "修改成功")
             }
             // Runs after the submit call returns: listeners reload first, then the page is told to
